Majors marked as rejected are greyed out and show an icon, but the list still treats them as normal rows. Tapping or selecting one with the keyboard still goes to the item-click handlers, which then act on a major that cannot be chosen. Rejected majors should not be selectable from the list at all. Every row that looks disabled should actually behave as disabled.

Today getView marks a row as rejected in two ways. It calls convertView.setEnabled(wishMajor.majorRejected <= 0) and makes incompatibleIcon visible when majorRejected is above 0. That only changes the row view itself. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the BaseAdapter defaults, and those report every position as enabled. The list view asks the adapter, not the child view, whether a position can be clicked or selected. So a rejected row still reaches onItemClick. The activities that use this adapter react to a click by calling getMajor(pos) and working with that major, so a rejected major can still be picked even though it looks disabled.

I want the adapter to answer isEnabled(position) from the same majorRejected value that getView uses. I will add one private static helper, isRejected, that holds the "majorRejected > 0" rule. Both getView and isEnabled will call it, so the look of a row and its clickability cannot drift apart. The other approach would be to filter rejected majors out in each activity's click listener. That would repeat the same check in three places, and it would still leave keyboard and trackball selection landing on rejected rows. Keeping the rule inside the adapter is the smaller and more complete fix.

areAllItemsEnabled() has to stay consistent with isEnabled, because the list view probably uses it as a shortcut. I will make it return true when majors is null, or when no entry is rejected, and false otherwise. A null list keeps the current behaviour, since callers call setMajors(null) and getCount already treats null as empty. I check every entry instead of always returning false so that an all-selectable list keeps its current divider drawing. When some rows are rejected, the list view probably stops drawing dividers next to them, and that is the one visual difference a user may notice. getView keeps the same enabled state and the same icon visibility as today; those two lines now call isRejected, and the comment is rewritten to describe the shared rule.

Here are two examples. For an entry with majorRejected 1, the row is disabled and the icon is shown today, yet isEnabled returns true, so a tap fires the click handler. With the change the row looks the same, isEnabled returns false, and the list view swallows the tap. For an entry with majorRejected 0, both the current and the new code give an enabled row with the icon gone, and isEnabled returns true. Positions passed to isEnabled are adapter positions, because the list view's header wrapper translates them. That fits callers that compute a realPosition themselves.

A test should set a list with one rejected and one accepted major. It should check that isEnabled is false and true for those positions and that areAllItemsEnabled returns false. It should also check that a list with only accepted majors, and a null list, both make areAllItemsEnabled return true.

@@ -71,6 +71,32 @@
         return position;
     }
 
+    /**
+     * Rejected majors cannot be picked, so the list view is told which positions are enabled
+     * rather than relying only on the enabled state of the row view.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (majors == null) {
+            return true;
+        }
+        for (WishMajorItem major : majors) {
+            if (isRejected(major)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRejected(getMajor(position));
+    }
+
+    private static boolean isRejected(WishMajorItem wishMajor) {
+        return wishMajor.majorRejected > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MajorViewHolder holder = null;
@@ -87,9 +113,10 @@
 
         holder.planLabel.setText(R.string.plan_enroll);
         // A majorRejected of 0 or less keeps the row enabled and the icon gone; a value of 1
-        // disables the row and shows the icon.
-        convertView.setEnabled(wishMajor.majorRejected <= 0);
-        holder.incompatibleIcon.setVisibility(wishMajor.majorRejected <= 0 ? View.GONE : View.VISIBLE);
+        // disables the row and shows the icon. isEnabled reports the same state to the list view.
+        boolean rejected = isRejected(wishMajor);
+        convertView.setEnabled(!rejected);
+        holder.incompatibleIcon.setVisibility(rejected ? View.VISIBLE : View.GONE);
 
         // A null or empty name shows "--" instead.
         if (!TextUtils.isEmpty(wishMajor.name)) {
